In stop-motion mode, "save as new" on the paint screen does not really create a new file. It always writes next to the photo under the same painted name. Painting the same frame twice and saving as new each time silently replaces the earlier painted picture.

The name is also built by text replacement on the whole path. A photo whose name does not end in lower-case ".jpg" is written over the original photo. A ".jpg" in a folder name sends the file to a folder that does not exist.

Saving as new should always produce a fresh file beside the photo and never touch the original or an earlier painted copy. Overwrite should behave as it does now.

Today onPaintSaveClick reads the button tag to set overwrite, and then both branches of the if build the same target: new File(path.replace(".jpg", "-p.jpg")). The flag only reaches the result intent through MARK_INTENT_PAINT_PHOTO_OVERWRITE. It has no effect on which file is written. For "overwrite" that is fine, because the painted copy is meant to be replaced. For "savenew" it is a real gap. The caller is told it got a new picture, but the bytes went into a file that may already belong to an earlier painted frame. That frame now silently shows the new drawing.

String.replace adds two more problems. It is case-sensitive and matches anywhere in the path. For /x/a.JPG nothing is replaced, so the target is the original photo itself, and "save as new" destroys the source. For /d.jpg/a.jpg the result is /d-p.jpg/a-p.jpg, a directory that almost certainly does not exist. The write then probably fails and the user gets the save_fail_image toast.

The overwrite branch keeps its present expression, so the file it writes and the result it returns stay the same. I only swap the literal "-p" for a PAINTED_SUFFIX constant. The comment above it still describes that branch accurately. The savenew branch calls a new private helper, createNewPaintedFile, which works on the file name only. It takes the parent directory and the name of the source. It strips the last extension when there is one; a leading dot does not count, so a name like ".hidden" is kept whole. It then tries base + "-p.jpg", then base + "-p2.jpg", "-p3.jpg" and so on, and returns the first one that does not exist. I keep ".jpg" as the fixed extension because saveBitmapToFile is the JPEG writer here. The existing replace also ends in "-p.jpg" for a name ending in ".jpg", so the naming family stays the same.

I considered writing a timestamp into the name instead of counting. That would make names unpredictable, and it would break the pattern that the first painted copy is name-p.jpg. With the counter, the common case of a photo with no painted copy yet gives exactly the same file as today. I also considered making the overwrite branch use the helper's name logic. But overwrite means replacing the painted copy the caller already knows about, and the caller probably finds that copy by the current replace rule. So I leave that branch alone and do not touch anything saved data may depend on.

Examples. For /x/a.jpg with no /x/a-p.jpg present, both the current and the new code write /x/a-p.jpg. With /x/a-p.jpg already present, the current code overwrites it. The new code writes /x/a-p2.jpg, or /x/a-p3.jpg if p2 is taken too. For /x/a.JPG the current code targets /x/a.JPG itself, and the new code targets /x/a-p.jpg. For /d.jpg/a.jpg the new code targets /d.jpg/a-p.jpg inside the real directory.

Edge cases. getParentFile can return null for a bare relative name. The File(File, String) constructor accepts a null parent and treats the child as a plain path, so that still works. The existence loop cannot run forever in practice, because each pass raises the index and a directory only holds finitely many files. Save as new happens once per screen: onPaintSaveClick finishes the activity after a successful write, so one call never has to reserve names for later calls. A tag that is neither "savenew" nor "overwrite" leaves overwrite false, as now, and so also gets a fresh name. The result intent still carries file.getAbsolutePath() and the unchanged overwrite flag. Callers just receive a different path in the cases that used to clobber something, and also where ".jpg" appears elsewhere in the path.

Nothing else in the file needs to change. onSaveGalleZoClick takes its file from AnimateResources and is unrelated. The header comment at the top of the class describes saving, so I extend it with one sentence saying that save as new never reuses an existing file.

A test should fix the following. A photo with no painted copy maps to name-p.jpg. An existing name-p.jpg moves the choice to name-p2.jpg. An upper-case extension never maps back onto the source. A ".jpg" in a folder name keeps the file in the source's own directory. Finally, the overwrite tag still produces exactly path.replace(".jpg", "-p.jpg").

@@ -5,7 +5,8 @@
  * from a blank white bitmap. The color, size, eraser and undo handlers all change fields of the
  * shared canvasPainting, so onCreate must have found the views first. Saving flattens the drawing
  * with drawToResultCanvas, writes it to a file and returns that file's path as the activity
- * result.
+ * result. Saving as new never reuses an existing file: it picks the first free painted name next
+ * to the photo.
  */
 package tv.bellalia;
 
@@ -32,6 +33,8 @@
 
 public class ActivityPaint extends ActivityIAPBase {
 	public static final String TAG = "ActivityPaint";
+	// Marks the painted copy of a photo: a.jpg is painted into a-p.jpg, a-p2.jpg, ...
+	private static final String PAINTED_SUFFIX = "-p";
 
 	public CanvasPainting canvasPainting;
 	public ImageView canvas_painting_background;
@@ -106,9 +109,10 @@
 		File file = null;
 		if (overwrite) {
 			// String.replace changes every ".jpg" in the path, so /x/a.jpg becomes /x/a-p.jpg.
-			file = new File(path.replace(".jpg", "-p.jpg"));
-		} else {
-			file = new File(path.replace(".jpg", "-p.jpg"));
+			file = new File(path.replace(".jpg", PAINTED_SUFFIX + ".jpg"));
+		} else {
+			// Saving as new must not replace the photo or an earlier painted copy of it.
+			file = createNewPaintedFile(path);
 		}
 		try {
 			Bitmap bitmap = canvasPainting.drawToResultCanvas();
@@ -131,6 +135,25 @@
 
 		finish();
 		overridePendingTransition(tv.bellalia.cn.R.anim.push_down_out, tv.bellalia.cn.R.anim.push_down_in);
+	}
+
+	/**
+	 * Returns a file next to the source photo that does not exist yet: name-p.jpg first, then
+	 * name-p2.jpg, name-p3.jpg and so on. Only the file name is changed, never the directories.
+	 */
+	private File createNewPaintedFile(String sourcePath) {
+		File source = new File(sourcePath);
+		File parent = source.getParentFile();
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		File candidate = new File(parent, base + PAINTED_SUFFIX + ".jpg");
+		int index = 2;
+		while (candidate.exists()) {
+			candidate = new File(parent, base + PAINTED_SUFFIX + index + ".jpg");
+			index++;
+		}
+		return candidate;
 	}
 
 	public void onSaveGalleZoClick(View v) {
